The boot and app-update handling in AutorunReceiver is hard to read. Each branch carries its own long, differently wrapped chain to look up one on/off preference, and both spell out the same notification refresh in full. The defaults, on for autorun and off for status notifications, are the part that matters and are easy to miss. Rework the receiver so each branch shows at a glance which preference it consults and what its default is, with lookup and refresh each written once. Behaviour must stay exactly the same for all three broadcasts, including the delete action's text.

The receiver reacts to three actions, and what it does for each is small. On boot it asks whether autorun is allowed and, if so, starts the keep-alive service and refreshes the app-state notification. After an app update it starts the service regardless, then refreshes the notification if the status preference is on. For the delete action it ends the call. The trouble is that these few decisions are spread over far more lines than they need, most of them plumbing to reach a preference.

The two lookups are the same operation: take the application context, get its default shared preferences, resolve a string resource to a key, read a boolean with a default. They are wrapped differently, so it takes a careful read to see that only the key and the default differ. Those are exactly the two facts a maintainer needs. In the boot branch the `true` sits alone at the end of the chain; in the update branch the `false` does the same, eight lines after the variable is declared. Mixing them up would silently change who gets autorun or a refreshed notification.

I move the lookup into a private `isPreferenceOn` taking the key's resource id and the default. The branches then read `isPreferenceOn(R.string.pr_cb_key_autorun_app, true)` and `isPreferenceOn(R.string.pr_cb_key_show_notifications_status, false)`, which puts policy beside the question. I keep the default as an explicit argument rather than adding a one-argument form that assumes one, because the two defaults genuinely differ and hiding either would bring back the problem. The existing comments explaining each default still hold, so they stay beside the calls.

The refresh chain through the managers and the notifications storage also appears twice, so it becomes `refreshAppStateNotification`. I considered going further and folding "start the service, then maybe refresh" into one shared step with a flag. That looks tempting because both branches do those things in that order, but the update branch starts the service before it reads its preference, and computing a flag argument would turn that around. It would also blur the deliberate difference that the restart after an update ignores autorun. Keeping the service start in each branch preserves both.

Another option is to give each action its own handler method. Once the lookups shrink to a line or two, each branch is short enough to take in inside the switch, so I see no gain in the extra jump. The service start simply goes onto one line in both places, so that the remaining steps read as a plain sequence.

The helper should keep using the application context from `VCEngine.appInfo().getAppCtx()` and not the `context` handed to `onReceive`. Both would probably resolve to the same default preferences, but the present lines use the application context both for the preferences and for the key string, and this rework is no occasion to alter that. The helper fetches it once and uses it for both purposes. Since it is already passed where a `Context` is expected, holding it in a local of that type is safe.

The delete action is the only label in the switch given as a bare literal. I name it `ACTION_DELETE_CALL`, with the string kept character for character, because whoever sends that intent matches on the text. A `static final` string initialised from a literal is a compile-time constant, so it remains valid as a case label. It stays private, as nothing here calls for wider visibility. I also know that `FirebaseRegistrationManager` builds an explicit intent from `AutorunReceiver.class`, so the class name and its implicit constructor have to remain as they are, and they do.

Take a boot broadcast on a device where the autorun key has never been stored. Today `getBoolean` falls back to `true`, the service starts and the notification is refreshed; with the helper the same key and the same `true` reach `getBoolean`, with the same outcome. If the stored value is `false`, `boot` is false both ways and neither step runs. Now take an update broadcast with no stored status preference: the service starts, the fallback is `false`, and no refresh happens, before and after alike. With that preference stored as `true`, the refresh follows the service start in both versions.

A test should therefore pin the defaults and the independence of the branches rather than the helpers themselves. The useful cases are boot with the autorun key absent, true and false; update with the status key absent and true; and update with autorun stored as false, which must still start the service. One more should send the literal delete action text and expect `finishCall(false, false)`, so that a slip in the constant is caught. The static entry points probably need some stubbing for this, which still has to be checked.

@@ -21,6 +21,9 @@
 
 	private final static String TAG = AutorunReceiver.class.getSimpleName();
 
+	// Senders match on this exact text, so it must not change.
+	private final static String ACTION_DELETE_CALL = "com.vc.intent.delete_intent";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		AppLogger.d(TAG, "start");
@@ -35,45 +38,29 @@
 			AppLogger.i(TAG, "ACTION_BOOT_COMPLETED intent received");
 			// The autorun preference defaults to true, so autorun is on until the user turns it
 			// off.
-			boolean boot = PreferenceManager
-					.getDefaultSharedPreferences(VCEngine.appInfo()
-							.getAppCtx()).getBoolean(
-							VCEngine.appInfo().getAppCtx()
-									.getString(R.string.pr_cb_key_autorun_app),
-                            true);
+			boolean boot = isPreferenceOn(R.string.pr_cb_key_autorun_app, true);
 			if (boot) {
-				PreOKeepAliveServiceWrapper
-						.startService();
-				VCEngine.getManagers().getData().getNotificationsStorage()
-						.updateAppStateNotify();
+				PreOKeepAliveServiceWrapper.startService();
+				refreshAppStateNotification();
 			}
 			break;
 		// Unlike the boot case, the service restart here does not depend on the autorun
 		// preference.
 		case Intent.ACTION_MY_PACKAGE_REPLACED:
 			AppLogger.i(TAG, " MY_PACKAGE_REPLACED intent received");
-			PreOKeepAliveServiceWrapper
-					.startService();
+			PreOKeepAliveServiceWrapper.startService();
 			// Defaults to false, so the notification is refreshed only once this preference has
 			// been turned on.
-			boolean needShowNotifyStatus = PreferenceManager
-					.getDefaultSharedPreferences(
-							VCEngine.appInfo().getAppCtx())
-					.getBoolean(
-							VCEngine.appInfo()
-									.getAppCtx()
-									.getString(
-											R.string.pr_cb_key_show_notifications_status),
-							false);
+			boolean needShowNotifyStatus = isPreferenceOn(
+					R.string.pr_cb_key_show_notifications_status, false);
 			if (needShowNotifyStatus) {
-				VCEngine.getManagers().getData().getNotificationsStorage()
-						.updateAppStateNotify();
+				refreshAppStateNotification();
 			}
 			break;
 
 		// Custom action handled with the conference manager's finishCall, passing false for both
 		// flags.
-		case "com.vc.intent.delete_intent":
+		case ACTION_DELETE_CALL:
 			VCEngine.getManagers().getAppLogic()
 					.getConferenceManager().finishCall(false, false);
 			break;
@@ -84,4 +71,20 @@
 
 		AppLogger.d(TAG, "end");
 	}
+
+	// Reads an on/off setting from the app's default preferences. The key is given as a string
+	// resource id. The default is always passed in, because it differs between the settings
+	// used here.
+	private static boolean isPreferenceOn(int keyResId, boolean defaultValue) {
+		Context appCtx = VCEngine.appInfo().getAppCtx();
+		return PreferenceManager
+				.getDefaultSharedPreferences(appCtx)
+				.getBoolean(appCtx.getString(keyResId), defaultValue);
+	}
+
+	// Brings the app-state notification up to date. Callers decide whether it is wanted.
+	private static void refreshAppStateNotification() {
+		VCEngine.getManagers().getData().getNotificationsStorage()
+				.updateAppStateNotify();
+	}
 }
